When an upload cannot be started because the item's id, the user name or the upload task is missing, the welcome message list keeps showing that item as uploading at 0 progress. Let callers choose to have the item put back as it was, so nobody waits on an upload that does not exist. Existing callers should see no difference.

By the time this code looks for an id, a user name and an upload task, it has already published mutableItemList2 through itemsFlow.emit and vm.updateItems, with the item shown as uploading at 0 progress. Each of the three checks then ends in a bare return, so nothing corrects the published list. The existing comment describes this outcome, but a caller has no way to ask for anything else.

I want an optional constructor parameter, restoreIfNotStarted, placed last and defaulting to false, so that construction with viewModel, index and mode still compiles and behaves as it does today. Running the three checks before publishing would avoid the misleading state altogether, but it would delay the first update for every caller, and createUploadTask might rely on the list having been published. Restoring afterwards keeps the present order. A local suspend function fits well, because all three exits need the same step and it can use item, index and itemsFlow directly.

The restore has to work on a fresh copy of mutableItemList2. That list has already been emitted, and if itemsFlow is a StateFlow, emitting the same mutated instance again would count as an equal value and be dropped. The copy gets the untouched item back at index and goes out through both itemsFlow and updateItems, so the two stay in step. One limit remains: a change made to the list by other code between the two publications would be overwritten. That window is probably short, but it depends on whether createUploadTask suspends, which still has to be checked.

Take an item at index 1 that had progress 0.4 before the reset, with currentUser() returning null. Today the list ends with that item uploading at 0 progress. With restoreIfNotStarted set to true, a second list follows in which the item has progress 0.4 and its earlier status; with false, the result is the same as today. Tests should pin down both settings for each of the three missing values, and also that a successful start publishes no second list and still reaches mediaSource.upload.

@@ -15,6 +15,9 @@
     val viewModel: WelcomeMessageViewModel,
     val index: Int,
     val mode: Int,
+    // Only read when an upload is to be started. When true, an item whose upload cannot be started
+    // is put back as it was instead of being left as uploading at 0 progress.
+    val restoreIfNotStarted: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,11 +54,19 @@
                 itemsFlow.emit(mutableItemList2)
                 vm.updateItems(mutableItemList2)
                 // The list already shows the item as uploading at this point. A missing id, user
-                // name or upload task therefore returns with the item left at 0 progress and no
-                // upload started.
-                val messageId = item.id ?: return
+                // name or upload task therefore returns with no upload started and the item left at
+                // 0 progress, unless restoreIfNotStarted is set.
+                suspend fun restoreItem() {
+                    if (!restoreIfNotStarted) return
+                    // A new copy, because the list above has already been emitted.
+                    val restoredItemList = mutableItemList2.toMutableList()
+                    restoredItemList.set(index, item)
+                    itemsFlow.emit(restoredItemList)
+                    vm.updateItems(restoredItemList)
+                }
+                val messageId = item.id ?: return restoreItem()
                 val currentUser = viewModel.header.currentUser()
-                val currentUserName = currentUser?.name ?: return
+                val currentUserName = currentUser?.name ?: return restoreItem()
                 val uploadTask = viewModel.createUploadTask(
                     messageId,
                     currentUserName,
@@ -63,7 +74,7 @@
                     item.duration,
                     item.thumbnailUrl,
                     item.type,
-                ) ?: return
+                ) ?: return restoreItem()
                 viewModel.mediaSource.upload(uploadTask)
             }
         }
